When several documents in one export share a title, only the first sheet gets that name. Every later one keeps a generic default sheet name, so the tabs are hard to match to their documents. Repeated titles should instead produce distinct, recognisable sheet names that still fit Excel's length limit.

Today newPage cleans the document's TITLE of the characters Excel forbids and cuts it to 31 characters. It then names the new sheet only if the lower-cased title is not yet in hs. When the title repeats, the condition fails and the sheet keeps whatever name createSheet gave it. Exporting three documents titled "Invoice" therefore yields one sheet called "Invoice" and two with default names that say nothing about their contents. The comment on hs describes this as intended, but it is the gap a user notices first in a multi-document export.

I want to number the repeats: "Invoice", "Invoice (2)", "Invoice (3)". I build a candidate from the cleaned title and, while hs holds its lower-cased form, append " (n)" with n starting at 2. The check stays case-insensitive, so a third document titled "invoice" becomes "invoice (3)". Parentheses and spaces are legal in sheet names and are not among the characters removeChars strips. The other route would be to leave the sheet unnamed and pass the title some other way, but a spreadsheet user only sees tab names, so numbering is the useful choice. The blank-title case stays as it is: a blank title still leaves the default name.

The limit matters. A title already cut to 31 characters cannot take a suffix as it is. So when the title plus suffix would exceed 31 characters, I shorten the base to 31 minus the suffix length. For a 31-character title, the second copy keeps the first 27 characters plus " (2)". Each suffix is built from the original cleaned title, not from the previous candidate, so suffixes never stack into "X (2) (3)". The chosen name, not the bare title, goes into hs. That way a later document whose actual title is "Invoice (2)" is numbered onward rather than colliding.

The comment on hs has to change, because it now says a repeated title leaves the default name. A test should export three documents titled "Invoice", "Invoice" and "invoice" and check the sheet names "Invoice", "Invoice (2)" and "invoice (3)". It should also check that a repeated 40-character title yields a second name exactly 31 characters long that ends in " (2)".

@@ -245,7 +245,8 @@
 	
 	/**
 	 * Lower-cased sheet names already used; Excel treats sheet names case-insensitively, so a
-	 * title that repeats one leaves the new sheet with its default name.
+	 * title that repeats one gets a numbered suffix such as " (2)", with the title shortened so
+	 * the name stays within 31 characters.
 	 */
 	HashSet hs = new HashSet();
 	public void newPage() {
@@ -265,9 +266,16 @@
 			// limit, so a 40-character title keeps its first 31.
 			strTitle = StringExtras.removeChars(strTitle, "./:;\\[?*]");
 			if ( strTitle.length() > 31) strTitle = strTitle.substring(0,31);
-			if ( !StringExtras.isBlankNULL(strTitle) && !hs.contains(strTitle.toLowerCase())) {
-				wb.setSheetName(wb.getNumberOfSheets()-1, strTitle);
-				hs.add(strTitle.toLowerCase());
+			if ( !StringExtras.isBlankNULL(strTitle)) {
+				String strName = strTitle;
+				int nSuffix = 2;
+				while ( hs.contains(strName.toLowerCase())) {
+					String strSuffix = " (" + nSuffix++ + ")";
+					String strBase = strTitle.length() + strSuffix.length() > 31 ? strTitle.substring(0, 31 - strSuffix.length()) : strTitle;
+					strName = strBase + strSuffix;
+				}
+				wb.setSheetName(wb.getNumberOfSheets()-1, strName);
+				hs.add(strName.toLowerCase());
 			}
 		}
 
